In SwitchItem, a long title makes the chip disappear. The title may take the whole width of its line, so the chip beside it shrinks to a sliver or to nothing, and the user never sees the information it carries. When the two do not fit together, the title should be ellipsized earlier so that the chip stays readable, but a very long chip must not push the title out either. Rows where both already fit should look as they do now. Please also include a long title with a chip in the SwitchItem preview.

The title and the chip sit in an inner Row that fills the width of the text column and spaces its children by smallMargin. Neither child has a weight, so Row measures them in order and offers each one whatever width its predecessors have left. The title comes first, so it can claim the full width. Its maxLines of 1 and its TextOverflow.Ellipsis only apply once the title has reached that full width, which is too late for the chip.

I take a text column 180 pixels wide and assume, for the arithmetic, that smallMargin comes to 8 pixels. A title that needs 240 pixels is measured at up to 180 and ends in an ellipsis there. Nothing remains for the chip, so a chip that needs 50 pixels is measured with a maximum width of 0 and vanishes. A title of 160 pixels is hardly better, because it leaves 12 pixels for the chip. The caller has passed a non-null chip and the condition for drawing it holds, yet the user sees no chip text.

The smallest remedy is Modifier.weight(1f, fill = false) on the title. Row then measures the unweighted chip first and gives the title the rest. That cures the long title, but it reverses the problem: a long chip could take the whole line and leave no room for the title. The title names the setting, so losing it is worse than losing the chip, and I do not want to exchange one starved child for the other.

Giving both texts an equal weight with fill = false is also wrong. Each would be capped at half of the line even when the other needs far less. A chip that fits today beside a short title such as "Email" could then be ellipsized although there is free space next to it. A fixed maximum width in dp for the chip has the same flaw, and it also ignores how wide the row really is.

The rule I want depends on the natural width of the title, which Row does not let me use. The chip may use whatever the title leaves free, and it may always use at least half of the line. The title then gets everything the chip has not taken. A small private composable built on Layout can express this directly: it asks the title for maxIntrinsicWidth, measures the chip first with the larger of the two limits, and measures the title last. BoxWithConstraints would also expose the width, but it relies on subcomposition and does not support intrinsic measurement, which a caller may need.

With the same 180 pixels, the gap leaves 172 for the two texts. For the 240 pixel title, the chip's limit is the larger of 172 minus 240 and 86, which is 86. The chip takes its 50 pixels and the title is ellipsized at 122 at most. For a title of 40 and a chip of 100, the limit is 132, so the chip keeps its 100 pixels and starts at 48, exactly where Row puts it today. A pair that fits therefore keeps its sizes and positions.

One further case changes visibly. If the title needs 110 pixels and the chip needs 200, Row currently gives the title 110 and the chip 62. Under the new rule both get 86, so the title is shortened where it was complete before. I accept this, because neither text can be shown beside the other without a compromise, and an even split is easy to predict. If the title needs no more than half, it still keeps its natural width, however long the chip is.

The measuring code also has to cope with unusual constraints. Without a chip there is only one measurable, so the gap must be 0 and the title must be allowed the full width. The width can be unbounded, for example while intrinsic sizes are computed, and arithmetic on Constraints.Infinity would then produce invalid limits. Constraints.offset leaves an infinite maximum as it is and never goes below 0, so I use it for the subtractions and apply the half-line rule only when hasBoundedWidth is true. Both children are placed at the top with placeRelative, which keeps the present vertical alignment and mirrors the line in right-to-left layouts as Row does.

The two Text calls can stay as they are, since they use nothing from RowScope. The signature of SwitchItem does not change either, so callers need no adjustment. In the preview I add a fourth row with a long title and a short chip, because the column there is only 250 dp wide and the case shows up immediately. The comments that count the samples have to follow: the first preview then has four rows, and the list preview covers only the first three of them.

A UI test should pin down the rule at a fixed width. With a long title and a short chip, the chip node should have the same width as it has beside a short title. With both texts long, the title should keep about half of the line. With a short title and a chip that fits, the chip should start at the title's width plus the gap. A row without a chip should let the title use the full width, and an intrinsic width query on the row should complete without an exception.

@@ -22,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
 
 /**
@@ -61,11 +65,7 @@
             verticalArrangement = Arrangement.spacedBy(GalranexTheme.dimensions.tinyMargin),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(GalranexTheme.dimensions.smallMargin),
-                verticalAlignment = Alignment.Top
-            ) {
+            TitleChipRow(modifier = Modifier.fillMaxWidth()) {
                 // The title is limited to one line and ellipsized, so a long title cannot grow the
                 // row's height.
                 Text(
@@ -129,6 +129,49 @@
 }
 
 /**
+ * Lays out a title and an optional chip on one line, in that order. The chip may use the width the
+ * title leaves free, and always at least half of the line, so neither text can push the other out.
+ */
+@Composable
+private fun TitleChipRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = GalranexTheme.dimensions.smallMargin
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val chip = measurables.getOrNull(1)
+        val gap = if (chip != null) spacing.roundToPx() else 0
+        val textConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -gap)
+
+        // The chip is measured first, so that the title is ellipsized to what remains. An unbounded
+        // width has no half, and both texts get their natural width there.
+        val chipConstraints = if (textConstraints.hasBoundedWidth) {
+            val available = textConstraints.maxWidth
+            val titleWidth = title.maxIntrinsicWidth(textConstraints.maxHeight)
+            textConstraints.copy(maxWidth = maxOf(available - titleWidth, available / 2))
+        } else {
+            textConstraints
+        }
+        val chipPlaceable = chip?.measure(chipConstraints)
+        val chipWidth = chipPlaceable?.width ?: 0
+        val titlePlaceable = title.measure(textConstraints.offset(horizontal = -chipWidth))
+
+        val chipStart = titlePlaceable.width + gap
+        val height = maxOf(titlePlaceable.height, chipPlaceable?.height ?: 0)
+        layout(
+            constraints.constrainWidth(chipStart + chipWidth),
+            constraints.constrainHeight(height)
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            chipPlaceable?.placeRelative(chipStart, 0)
+        }
+    }
+}
+
+/**
  * An empty list yields an empty Column. Rows appear in list order, spaced by the tiny margin.
  */
 @Composable
@@ -158,7 +201,7 @@
 }
 
 /**
- * Shows three standalone rows inside the theme.
+ * Shows four standalone rows inside the theme.
  */
 @Preview
 @Composable
@@ -192,12 +235,19 @@
                 enabled = false,
                 id = "email"
             )
-        }
-    }
-}
-
-/**
- * Shows the same three samples built as models and rendered through SwitchItemsList, with no
+            // The title is too long for the line, so it is ellipsized while the chip stays whole.
+            SwitchItem(
+                title = "Notifications for escalated incidents",
+                subtitle = "Repeat the alert until it is confirmed",
+                chip = "Beta",
+                id = "escalation"
+            )
+        }
+    }
+}
+
+/**
+ * Shows the first three samples built as models and rendered through SwitchItemsList, with no
  * callback supplied.
  */
 @Preview
